The social handle row forgets its value whenever it switches between read and edit mode. A name set while reading is not in the field when editing starts, and whatever the user typed while editing is not shown on the label after going back to read mode. Callers must therefore pick the mode first and then set the name again. The row should keep one current name across mode switches. The field should start from the shown name, and the label should show what was typed, including the usual placeholder when it is empty.

Today setName checks isReadMode and writes to exactly one widget. In read mode it fills socialTextView, with the placeholder string and its own color when the name is empty and the primary color otherwise. In edit mode it fills socialEditText. Nothing remembers the value. createEditMode and createReadMode flip visibility and the isReadMode flag, and createEditMode also installs listeners, but neither touches the text. The comments say this outright: the label is not refreshed on createReadMode, and text set in one mode is not copied over when the mode changes. So a row that toggles modes in place shows stale or empty content in the newly visible widget.

I want the view to hold a single current name and have the mode switches carry it across. A new private field, initialised to the empty string, stores the last value given to setName. setName keeps its per-mode behaviour. I move the two branches into private helpers, showNameInLabel and showNameInField, so the switches can reuse exactly the same rendering, placeholder and colors included. The alternative is to have setName write to both widgets every time. That would handle a programmatic set, but it misses text the user types in edit mode, which lives only in the EditText. The switch back to read mode is the natural point to pick that up.

The copying happens only on a real transition. createEditMode remembers whether the view was in read mode before it clears the flag, and only then pushes the stored name into the field. Calling it again while already editing leaves the user's typing alone. createReadMode does the opposite. If the view was in edit mode, it takes socialEditText's current text as the new name and refreshes the label through showNameInLabel. If it was already in read mode, it touches nothing. That guard matters for initViews, which ends with createReadMode while isReadMode is already true. Construction therefore still leaves the label exactly as the layout inflates it, and no placeholder text or color is forced on it earlier than before.

Two examples show the difference. Suppose setName("@ana") is called in read mode and then createEditMode runs. Today the field keeps whatever it held before, which after construction is its layout content. With the change the field holds "@ana". Then suppose the user types "@bob" and createReadMode runs. Today the label still reads "@ana". With the change it reads "@bob" in the primary color. If the user clears the field instead, the label shows the placeholder in its placeholder color, because the same helper handles the empty case.

The adapter that binds rows calls createReadMode or createEditMode and then setName with the item's name, so what it ends up showing does not change. At most, a recycled row that switches from edit to read briefly copies its old field text to the label, and the following setName overwrites it. Rows that stay in one mode across binds trigger no copy at all, because the transition guards do not fire. setInputType, addMask, the focus callbacks and the Done handling are untouched. The EditText listeners installed by createEditMode are not involved in the copying, except that setting the field text probably runs any MaskWatcher already added. That should be harmless, since the mask presumably accepts an already formatted handle.

The captured name is whatever the field holds after any mask formatting. That is what the user sees, so treating it as the name is right. setName still requires a non-null argument because the helpers call isEmpty. The stored name starts as an empty string, so the first createEditMode after construction writes an empty string into the field, which matches the "clear" behaviour already used for empty names in edit mode.

Several comments become false and need mending. The class header says the mode should be chosen before the value is set. The createReadMode javadoc says the label is not refreshed. The setName javadoc says text is not copied across modes. I reword each to describe the carry-over.

A test should pin down four things. A name set in read mode appears in the field after createEditMode. Typed text appears on the label after createReadMode, and an emptied field brings back the placeholder. A second createEditMode call does not overwrite typed text. A freshly constructed view's label is not altered by the createReadMode call in initViews.

@@ -2,8 +2,9 @@
  * A social-handle row with an icon, showing the handle either as a clickable label (read mode) or
  * as an editable field with a clear button (edit mode). Every constructor inflates the same layout
  * and starts in read mode. createEditMode swaps the visible section and routes focus gains, focus
- * losses and the Done key to the shared OnFocusListener, passing 0 each time. setName writes only
- * to the widget of the current mode, so the mode should be chosen before the value is set.
+ * losses and the Done key to the shared OnFocusListener, passing 0 each time. setName writes to
+ * the widget of the current mode and remembers the value; switching modes carries the current
+ * name over to the newly visible widget.
  */
 package com.peldetra.friendthem.widget;
 
@@ -43,6 +44,11 @@
      * May be null; every callback checks it before use.
      */
     private OnFocusListener onFocusListener;
+    /**
+     * The current name: the last value given to setName, or the field text taken over when the
+     * view switches from edit mode back to read mode.
+     */
+    private String name = "";
 
 
     public SocialHandleView(Context context) {
@@ -85,9 +91,14 @@
     }
 
     public void createEditMode() {
+        boolean wasReadMode = isReadMode;
         isReadMode = false;
         socialTextView.setVisibility(GONE);
         socialEditLayout.setVisibility(VISIBLE);
+        if (wasReadMode) {
+            // Only a real switch copies the name in, so repeated calls keep what the user typed.
+            showNameInField(name);
+        }
 
         // Each call installs fresh listeners over earlier ones; createReadMode leaves them
         // attached and only hides the layout.
@@ -141,10 +152,14 @@
 
 
     /**
-     * The label text is not refreshed here; it keeps whatever setName last wrote while in read
-     * mode.
+     * When switching from edit mode, the text currently in the field becomes the name and the
+     * label is refreshed with it; calling this while already in read mode leaves the label as is.
      */
     public void createReadMode() {
+        if (!isReadMode) {
+            name = socialEditText.getText().toString();
+            showNameInLabel(name);
+        }
         isReadMode = true;
         socialTextView.setVisibility(VISIBLE);
         socialEditLayout.setVisibility(GONE);
@@ -185,27 +200,36 @@
     }
 
     /**
-     * name must not be null, since isEmpty is called on it; text set in one mode is not copied
-     * over when the mode later changes.
+     * name must not be null, since isEmpty is called on it; it is remembered so that a later
+     * mode change shows it in the other widget too.
      */
     public void setName(String name) {
+        this.name = name;
         if (isReadMode) {
-            // An empty name in read mode shows the placeholder string in its own color, while a
-            // real name uses the primary color.
-            if (name.isEmpty()) {
-                socialTextView.setText(R.string.view_social_handle_enter_here);
-                socialTextView.setTextColor(getResources().getColor(R.color.view_social_handle_enter_here_text_color));
-            } else {
-                socialTextView.setText(name);
-                socialTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            showNameInLabel(name);
         } else {
-            // In edit mode an empty name clears the field, and no placeholder is shown.
-            if (name.isEmpty()) {
-                socialEditText.setText("");
-            } else {
-                socialEditText.setText(name);
-            }
+            showNameInField(name);
+        }
+    }
+
+    private void showNameInLabel(String name) {
+        // An empty name in read mode shows the placeholder string in its own color, while a
+        // real name uses the primary color.
+        if (name.isEmpty()) {
+            socialTextView.setText(R.string.view_social_handle_enter_here);
+            socialTextView.setTextColor(getResources().getColor(R.color.view_social_handle_enter_here_text_color));
+        } else {
+            socialTextView.setText(name);
+            socialTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    private void showNameInField(String name) {
+        // In edit mode an empty name clears the field, and no placeholder is shown.
+        if (name.isEmpty()) {
+            socialEditText.setText("");
+        } else {
+            socialEditText.setText(name);
         }
     }
 
